A caller who needs a user's bound accounts of just one user type has to fetch every binding and filter it, and a malformed account of another type can lose the whole result. Let callers ask for one type only, leaving the existing full listing as it is.

Today listPartners takes only a userId and builds an HZUser for every entry that comes back. There is no way to say which kind of account is wanted. A caller who only wants to know whether one kind is bound has to filter the list afterwards. It also depends on entries it does not care about: the fields are cast directly, a value of another JSON type throws, and the whole list becomes null.

I add a two-argument listPartners with an Integer userType, and the one-argument form passes null, meaning every type. BindListLoadTask calls the method with just a userId, so it keeps compiling and gets the same list. I could send the type to the server instead, but nothing here suggests that the endpoint accepts such a parameter, so I filter the reply. The check comes first in the loop, before an HZUser is created, because filtering a finished list would still let an unwanted entry break the call.

Take two entries, one with userType 1 whose userId arrives as a number, and a well-formed one with userType 2. For user "42" the present method throws on the String cast of the first userId and yields null. Calling listPartners("42", 2) skips the first entry on its type and returns a list with the second alone. Calling listPartners("42") still yields null, as before.

An empty list now also means that no account of the requested type is bound, so the comment on the return value has to say so, and null still means failure. For that reason I keep the Integer cast in the comparison: a userType of the wrong JSON type throws rather than quietly looking like "not bound". An entry with no userType matches no requested type and is skipped. A test should pin down the mixed example above, a type with no match giving an empty list, and the one-argument call returning both entries when both are well formed.

@@ -64,8 +64,17 @@
 	 * 绑定合作伙伴列表
 	 */
 	public List<HZUser> listPartners(String userId){
+		return listPartners(userId, null);
+	}
+	
+	/**
+	 * 按用户类型查询绑定合作伙伴列表
+	 *
+	 * @param userType 只返回该类型的绑定, null表示返回全部
+	 */
+	public List<HZUser> listPartners(String userId, Integer userType){
 		// Null for a failed request, a missing "data" entry or any exception; an empty list when
-		// "data" is empty.
+		// "data" is empty or holds no account of the requested type.
 		List<HZUser> hzUserList = null;
 		
 		//绑定合作伙伴列表
@@ -80,6 +89,11 @@
 				if(resultList != null) {								
 					hzUserList = new ArrayList<HZUser>();
 					for (Map<String, Object> hzUserMap : resultList) {								
+						// Other types are skipped before their remaining fields are read, so a
+						// malformed account of another type cannot fail the call.
+						if(userType != null && !userType.equals((Integer)hzUserMap.get("userType"))){
+							continue;
+						}
 						HZUser hzUser = new HZUser();
 						// Fields are cast directly, so a value of another JSON type throws and the
 						// whole list becomes null.
